The call-screen test base lets a test tap the bars, feed camera frames and play the remote party, but it can only drive a screen that stays open and in front. Nothing lets a test press home and come back, turn the device, or press back, which are the moments a call screen most often breaks. The screen a test opens is also never taken down, so its teardown is never exercised. Tests should be able to walk the screen through that lifecycle and wait for the remote party's replies, and every screen should close at the end of its test.

Today the base class opens the call screen in one step. openCallScreen() waits for the session to become ACTIVE, builds the CallActivity from the intent the SDK started, calls setup() on the controller, and keeps the controller in screen and the SDK call in call. After that the screen sits resumed and visible for the rest of the test. The helpers only work on a screen in that state: click() and button() read the bars of screen.get(), startCamera() hands the preview a surface, and untilRemoteVideoShows() reads the consumer view.

What is missing is the rest of the activity's life. A user on a call presses home to look at something else, comes back, turns the phone, or presses back. Each of these pauses, stops, destroys or recreates the activity, and the call must survive it: the camera has to let go and come back, the bars must be rebuilt in the new orientation, and the remote party should see the call go on. None of this can be written with the present helpers. A test would have to drive the ActivityController by hand, and nothing would keep track of whether the screen is in front.

The second gap is teardown. restoreDevice() resets the cameras, FileProvider's path cache and the CallOverlay singleton, but it never touches screen. The activity a test built is left resumed when the test ends, so its onPause, onStop and onDestroy never run in any test. Those paths probably release the camera and stop listening to the call, and they are exactly what the new lifecycle tests need to cover. Leaving every screen open also means a test that forgets a step gets no signal.

I will track one fact in the base: whether the screen is currently in front. A private boolean, shown, becomes true when openCallScreen() finishes setup() and when the user comes back, and false when the user leaves for home or the screen is closed. I prefer tracking this myself over asking the controller. The controller does not reliably say which lifecycle state it is in, and calling pause() on an activity that is already stopped is just the sort of mistake these helpers should catch.

The helpers follow the user's actions. leaveForHome() asserts that the screen is in front, then calls userLeaving().pause().stop() on the controller, which is the order the system uses when home is pressed. It clears shown and lets the loopers run through until(() -> true), as the existing helpers do. comeBack() asserts that the screen was left, calls restart().start().resume(), sets shown again, runs the loopers and returns screen.get(). The asserts use assertTrue and a newly imported assertFalse with messages, so a test that gets the order wrong fails with a clear reason and not with a lifecycle crash deep inside the framework.

Turning the device is a configuration change. The controller's configurationChange() takes a new android Configuration and recreates the activity, unless the activity declares that it handles the change itself. The simple name Configuration is already imported for the SDK's model class, so I spell out android.content.res.Configuration in full and do not add a second import that would clash. rotate() copies the current configuration of screen.get()'s resources and flips its orientation. If the current value is ORIENTATION_LANDSCAPE, the new one is ORIENTATION_PORTRAIT; anything else, including portrait, becomes landscape. So a screen in portrait, orientation 1, is turned to landscape, 2, and one call later it is back to portrait. After the change, screen.get() returns the rebuilt activity. Because click(), button(), startCamera() and untilRemoteVideoShows() already look up screen.get() on every call, they keep working on the new screen with no change. The call field stays as it is, since the SDK call is not tied to the activity.

pressBack() asserts that the screen is in front, calls onBackPressed() on the activity and runs the loopers. What back should do during a call is for the test to check, not the helper. untilScreenCloses() waits until screen.get().isFinishing() and then takes the screen down. A test uses it when the screen should finish itself, after back or when the remote party ends the call.

Taking the screen down is one protected method, closeCallScreen(). It does nothing when screen is null. It pauses and stops the activity only if shown is set, so a screen left for home is not paused twice. It destroys the activity unless it is already destroyed, clears shown and screen, and runs the loopers. restoreDevice() calls it first, before the cameras and the overlay singleton are reset. That order matters: whatever the activity does in onDestroy, such as floating the call into the overlay, happens before the singleton is cleared and not after. The javadoc of restoreDevice and of the class now say that the screen a test leaves open is taken down after it.

For an example, take a test that opens the screen and clicks MICRO. Today the activity is still resumed when the test returns and is never destroyed. With closeCallScreen() in the @After, the teardown runs pause, stop and destroy in order. A test that calls leaveForHome() and then ends runs only destroy, because shown is false. A test that calls untilScreenCloses() has already set screen to null, so closeCallScreen() in the @After does nothing.

On the remote side, remoteSends() fires a command, and remoteGot() lists every in-band payload received so far. Both lifecycle tests and existing tests wait for a reply, for instance after coming back, and they compare whole lists or counts, as the assertion on remoteGot().size() does. I add untilRemoteGot(payload), which waits until the payload is among remoteGot(), so a test does not poll by hand. I also add remoteGotAfter(seen), which returns the payloads after the first seen ones. It copies the sublist and clamps the start to the list's size. With received payloads A, B, C, remoteGotAfter(1) gives B and C, and remoteGotAfter(5) gives an empty list and not an exception. A test can note the count before leaving for home and assert only on what came after coming back.

I also correct the comment on startCamera(). A screen that comes back, or is rebuilt by a rotation, gets a fresh preview that must be handed a surface again, and the comment now says to call startCamera() again then. The method itself does not change.

Nothing existing changes behaviour. openCallScreen() still returns the same activity, started() still skips other intents, and click(), button(), remoteSends() and remoteGot() keep their signatures and results. The one thing a current test can notice is that its screen is now destroyed after the test. If a test drives the controller directly instead of using these helpers, shown can be wrong; such tests should probably move to the helpers.

The tests to write on top of this should pin down several outcomes. After leaveForHome() and comeBack(), startCamera() brings the preview back and frames reach the remote view. After rotate(), the bars are present again and button() finds MICRO enabled. After pressBack(), either the screen finishes or the call is floated, whichever the SDK intends. After the remote party ends the call, untilScreenCloses() returns.

@@ -1,5 +1,6 @@
 package com.lanmezo.universal.call;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,17 @@
 import stubs.ShadowJni;
 
 /**
- * A session ACTIVE with the call screen the SDK opened, used as its user would: taps on the bars,
- * and the remote party (the engine stand-in) sending its in-band commands.
+ * A session ACTIVE with the call screen the SDK opened, used as its user would: taps on the bars, leaving for
+ * home and coming back, turning the device, pressing back; and the remote party (the engine stand-in) sending its
+ * in-band commands. The call screen a test leaves open is taken down after it.
  */
 public abstract class CallScreenTestCase extends CloudTestCase {
 
     protected ActivityController<CallActivity> screen;
     protected Call call;
+
+    /** Whether the call screen is in front of the user, resumed, rather than left for home or closed. */
+    private boolean shown;
 
     /**
      * The device has a front camera too, so the local bar offers to switch; the back one (0) has a torch. The SDK
@@ -74,11 +79,12 @@
     }
 
     /**
-     * Puts back the one-camera device of the other tests, and forgets what outlives this test's app: its file paths
-     * and the floating call.
+     * Takes down the call screen the test left open, puts back the one-camera device of the other tests, and forgets
+     * what outlives this test's app: its file paths and the floating call.
      */
     @After
     public void restoreDevice() throws Exception {
+        closeCallScreen();
         final Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.clearCameraInfo();
@@ -90,6 +96,19 @@
         overlay.set(null, null);
     }
 
+    /**
+     * The call screen goes away as the system takes it down: paused and stopped if still in front, then destroyed.
+     * Does nothing if the test never opened it or it is closed already.
+     */
+    protected void closeCallScreen() throws Exception {
+        if (screen == null) return;
+        if (shown) screen.pause().stop();
+        shown = false;
+        if (!screen.get().isDestroyed()) screen.destroy();
+        screen = null;
+        until(() -> true);
+    }
+
     /** FileProvider keeps the file paths of the first app that asked, whose folders go with its test. */
     private static void forgetFilePaths() throws Exception {
         final Field paths = FileProvider.class.getDeclaredField("sCache");
@@ -111,12 +130,34 @@
     protected CallActivity openCallScreen() throws Exception {
         until(() -> Universal.status() == Universal.Status.ACTIVE);
         screen = Robolectric.buildActivity(CallActivity.class, started(CallActivity.class)).setup();
+        shown = true;
         call = Rtcc.instance().call().get();
         until(() -> true);
         return screen.get();
     }
 
-    /** The display hands the local preview its surface, and the camera starts. */
+    /** The user presses home: the call screen is left, paused then stopped, while the call goes on. */
+    protected void leaveForHome() throws Exception {
+        assertTrue("call screen in front", shown);
+        screen.userLeaving().pause().stop();
+        shown = false;
+        until(() -> true);
+    }
+
+    /** The user comes back to the call screen left for home. */
+    protected CallActivity comeBack() throws Exception {
+        assertTrue("call screen open", screen != null);
+        assertFalse("call screen left", shown);
+        screen.restart().start().resume();
+        shown = true;
+        until(() -> true);
+        return screen.get();
+    }
+
+    /**
+     * The display hands the local preview its surface, and the camera starts. A screen shown again, after coming
+     * back or turning the device, has its preview to start again.
+     */
     protected MyVideoProducerCameraView startCamera() throws Exception {
         final MyVideoProducerCameraView camera = screen.get().findViewById(R.id.universal_video_producer_camera);
         camera.onSurfaceTextureAvailable(new SurfaceTexture(0), camera.getWidth(), camera.getHeight());
@@ -145,6 +186,22 @@
         });
     }
 
+    /**
+     * The user turns the device: the call screen gets the other orientation and, unless it handles the change
+     * itself, is built again as the system does, its state saved and given back. The call stays.
+     */
+    protected CallActivity rotate() throws Exception {
+        assertTrue("call screen in front", shown);
+        final android.content.res.Configuration turned =
+                new android.content.res.Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                ? android.content.res.Configuration.ORIENTATION_PORTRAIT
+                : android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(turned);
+        until(() -> true);
+        return screen.get();
+    }
+
     /** The next activity of this type the app was asked to start; the others are passed over. */
     protected Intent started(Class<?> type) {
         Intent intent;
@@ -176,10 +233,28 @@
         click(type, false);
     }
 
+    /** The user presses back on the call screen. */
+    protected void pressBack() throws Exception {
+        assertTrue("call screen in front", shown);
+        screen.get().onBackPressed();
+        until(() -> true);
+    }
+
+    /** Waits until the call screen finishes itself, as when the call ends, then takes it down. */
+    protected void untilScreenCloses() throws Exception {
+        until(() -> screen.get().isFinishing());
+        closeCallScreen();
+    }
+
     /** The remote party sends this in-band command. */
     protected void remoteSends(String payload) throws Exception {
         ShadowJni.remoteSendInBand(payload.getBytes(StandardCharsets.UTF_8));
         until(() -> true);
+    }
+
+    /** Waits until the remote party has got this in-band payload. */
+    protected void untilRemoteGot(String payload) throws Exception {
+        until(() -> remoteGot().contains(payload));
     }
 
     /** The in-band payloads the remote party got, in order. */
@@ -191,4 +266,10 @@
         }
         return payloads;
     }
+
+    /** The in-band payloads the remote party got after the first seen ones, in order; none if it got no more. */
+    protected static List<String> remoteGotAfter(int seen) {
+        final List<String> payloads = remoteGot();
+        return new ArrayList<>(payloads.subList(Math.min(seen, payloads.size()), payloads.size()));
+    }
 }
